Teams are a one-off snapshot. Once the participants are split, anyone who leaves the stage, is rotated out or is displaced by a raffle still counts as a member of their old team. Anyone promoted afterwards belongs to no team at all. After a few rotations the teams list people who are only watching and miss people who are playing, and the sides drift apart in size. Team membership should follow the stage: leavers drop out, newcomers join the smallest team, and sizes stay within one of each other. Callers need to be able to learn who was moved between teams.

Today `split(n)` clears the shared `teams` map, shuffles the current `playing` keys and deals them round-robin into between 2 and 8 named lists. That is the only method in the class that writes to `teams`. `leave`, `fill`, `raffle` and `rotate` all change `playing` without touching it. The map therefore describes who was on stage at the moment of the split and nothing after. The program looks up a player's team by scanning `stream.teams` for the id, so that lookup keeps returning a team for someone who has long since gone back to the queue. For someone promoted later it returns nothing.

Here is a concrete case. Split six participants into Red [a, b, c] and Blue [d, e, f], then let a and b leave while nobody waits. Under the present lines Red still lists a, b and c. The two absent viewers keep Red's colour in any team display, and only c actually plays for Red. If g then arrives through `fill`, g is on stage but in no list. The intended result is Red [c, f] and Blue [d, e], with f reported as moved. After that, g would land in whichever team is smallest.

The fix belongs in this class because this class already owns every transition between queue and stage. Those transitions are the four methods above. Patching each caller would spread the bookkeeping over every command that moves people, and a missed path would bring the drift back.

I split the work into small private steps. Dropping an id from all teams is the first. Assigning an id to the currently smallest team is the second, with ties going to the first team in the map's insertion order, which is the order `split` created them in. Pruning every team of ids no longer in `playing` is the third. The fourth is a rebalance pass: while the largest team exceeds the smallest by more than one, it moves the last member of the largest team to the smallest. The pass always ends, because each move shrinks the gap between the two teams involved and never raises the total imbalance.

The pruning pass exists because `playing` is a public map. Code elsewhere might probably remove entries directly. Pruning at the start of `fill` and `raffle` catches such stale members even when they bypassed `leave`.

Choosing the last member when rebalancing is deliberate. Lists grow at the end, so the last member is usually the most recent arrival to that team. Moving a newcomer disturbs the game less than moving someone who has played on one side for a long time.

The main design question is where rebalancing should happen. The tempting answer is inside `leave`, right after the drop. That causes needless moves. Take Red with three members and Blue with two. A Blue member leaves, leaving Blue with one, and an immediate rebalance moves someone from Red to Blue. The next `fill` then puts the waiting viewer into Red, which is now among the smallest, and the teams end up 3/2 again with one pointless move. If `fill` does the rebalancing instead, the newcomer goes straight into Blue and nobody moves.

The program's leave command probably promotes from the queue through `fill` right after `leave` succeeds. So `leave` only drops the id, and `fill` prunes first, assigns each promoted id and rebalances once at the end. When the queue is empty, `fill` still runs the rebalance, so the a-and-b example above still ends with f moving to Red.

`rotate` follows the same logic. It drops each outgoing id from its team when moving it back to the queue, then calls `fill`. `fill` assigns the incoming ids to the smallest teams and rebalances once. Suppose ten players are split 5/5 and the three earliest joiners all happen to be Red. Rotation leaves Red at 2 and Blue at 5, and the three promoted waiters all go to Red, one at a time as it stays smallest. The result is 5/5 with no moves, whereas rebalancing after each drop would have shuffled Blue players over first.

`raffle` has the same shape. The displaced oldest participant is dropped from their team when it goes back to the queue. Each pick is assigned to the smallest team, which is usually the slot just vacated. One rebalance runs after the loop.

Callers need to know about moves, because a moved player's nameplate colour changes without the player entering or leaving the stage. Ids that enter or leave are already reported through the return values of `fill`, `raffle` and `rotate`, and `leave` is initiated by the caller. Only rebalance moves would go unnoticed. I record moved ids in a concurrent set and expose a public method that returns and clears it, so the caller can refresh those nameplates after any of these operations. `split` clears the set, because a fresh deal replaces every membership and the caller refreshes everyone anyway.

I also add a public `teamOf` lookup. The helpers need it to avoid assigning someone twice, and callers can use it instead of scanning the map themselves. It returns null for anyone without a team, which matches what the scan yields today.

None of the existing signatures or return values change. `leave` still returns true exactly when the id was in the queue or on stage. I keep the non-short-circuit `|` and its comment, and simply hold the result in a local while the team drop runs. `fill` still returns only who came in, and `raffle` and `rotate` return what they did before. `split` still clears and refills the same map instance, so its comment about earlier references stays true. When no split has happened, `teams` is empty and every helper returns at once, so streams that never use teams behave exactly as now.

Empty teams are a legitimate case. If `split(4)` runs with only two participants, two teams start empty, and the next promotions naturally fill them first.

Tests should cover these cases:
- A leave followed by `fill` with an empty queue moves one member from a team that is two larger, and reports that id from the moves method.
- A promotion after a split lands in the smallest team, with ties going to the first team.
- A rotation that takes all outgoing ids from one team refills that team without reporting any moves.
- A full-slot raffle swaps the displaced participant's team slot to the pick.
- After `split`, the moves set is empty.
- With no teams, `fill` and `leave` leave `teams` empty.

@@ -36,6 +36,10 @@
     public final Set<UUID> broadcast = ConcurrentHashMap.newKeySet();
     // team name → members, round-robin from a shuffled participant list.
     public final Map<String, List<UUID>> teams = new LinkedHashMap<>();
+    // Once split, teams follow the stage: leavers are dropped, newcomers join the smallest
+    // team, and sizes are kept within one. Ids moved between teams to keep that balance are
+    // collected here until the caller takes them.
+    private final Set<UUID> moved = ConcurrentHashMap.newKeySet();
 
     // Vote state: question, options, voter → option index, end time.
     public String voteQuestion;
@@ -108,19 +112,28 @@
     public boolean leave(UUID id) {
         // Non-short-circuit | so the entry is removed from both collections even when the queue
         // removal succeeds.
-        return queue.remove(id) | playing.remove(id) != null;
+        boolean was = queue.remove(id) | playing.remove(id) != null;
+        // Only dropped here; the following fill() fills the gap and rebalances in one go, so a
+        // leave followed by a promotion moves nobody needlessly.
+        dropFromTeams(id);
+        return was;
     }
 
     // Promote from the head of the queue until the slots are full; returns
-    // who just came in.
+    // who just came in. When teams are set, each newcomer joins the smallest
+    // team and the teams are rebalanced afterwards.
     public List<UUID> fill() {
+        pruneTeams();
         List<UUID> in = new ArrayList<>();
         while (playing.size() < slots && !queue.isEmpty()) {
             UUID id = queue.remove(0);
             // Join time is what raffle and rotate sort on to find the longest-serving participant.
             playing.put(id, System.currentTimeMillis());
             in.add(id);
-        }
+            assignTeam(id);
+        }
+        // Runs even when nobody came in, so departures alone still even the teams out.
+        rebalanceTeams();
         return in;
     }
 
@@ -128,6 +141,7 @@
     // each new entry sends the longest-playing participant back to the end
     // of the queue; those are added to `out`.
     public List<UUID> raffle(int n, List<UUID> out) {
+        pruneTeams();
         List<UUID> pool = new ArrayList<>(queue);
         Collections.shuffle(pool, random);
         // A negative n makes subList throw. The pool is a snapshot, so anyone displaced below
@@ -145,10 +159,14 @@
                     playing.remove(oldest);
                     queue.add(oldest);            // back to the waiters, in line
                     out.add(oldest);
+                    dropFromTeams(oldest);
                 }
             }
             playing.put(id, System.currentTimeMillis());
-        }
+            // Usually takes the team slot the displaced participant just left.
+            assignTeam(id);
+        }
+        rebalanceTeams();
         return new ArrayList<>(picked);
     }
 
@@ -168,8 +186,11 @@
         List<UUID> outs = new ArrayList<>();
         playing.entrySet().stream().sorted(Map.Entry.comparingByValue())
                 .limit(n).forEach(e -> outs.add(e.getKey()));
+        // Outgoing participants leave their teams; fill() puts the incoming ones into the
+        // smallest teams and rebalances once at the end.
         for (UUID id : outs) {
             playing.remove(id);
+            dropFromTeams(id);
             queue.add(id);
         }
         // The outer list is immutable and holds [out, in].
@@ -182,6 +203,8 @@
         // The shared map is cleared and refilled in place, so earlier references see the new
         // split.
         teams.clear();
+        // A fresh deal replaces every membership, so earlier moves no longer matter.
+        moved.clear();
         List<UUID> l = new ArrayList<>(playing.keySet());
         Collections.shuffle(l, random);
         // Clamped to 2..8 teams. Five participants in 2 teams split 3 and 2.
@@ -190,6 +213,61 @@
         for (int i = 0; i < l.size(); i++)
             teams.get(names[i % n]).add(l.get(i));
         return teams;
+    }
+
+    // Team name of one participant, or null when no teams are set or the id
+    // is in none of them.
+    public String teamOf(UUID id) {
+        for (Map.Entry<String, List<UUID>> e : teams.entrySet())
+            if (e.getValue().contains(id)) return e.getKey();
+        return null;
+    }
+
+    // Participants moved between teams by rebalancing since the last call;
+    // the caller refreshes their nameplates. Comings and goings are not in
+    // here, they are reported by fill, raffle, rotate and leave themselves.
+    public List<UUID> teamMoves() {
+        List<UUID> out = new ArrayList<>(moved);
+        moved.removeAll(out);
+        return out;
+    }
+
+    // Put a newcomer into the smallest team; ties go to the earliest team in
+    // split order. Does nothing without teams or for someone already placed.
+    private void assignTeam(UUID id) {
+        if (teams.isEmpty() || teamOf(id) != null) return;
+        List<UUID> small = null;
+        for (List<UUID> m : teams.values())
+            if (small == null || m.size() < small.size()) small = m;
+        small.add(id);
+    }
+
+    private void dropFromTeams(UUID id) {
+        for (List<UUID> m : teams.values()) m.remove(id);
+    }
+
+    // Drop team members that are no longer on stage, whichever way they left
+    // the playing map.
+    private void pruneTeams() {
+        for (List<UUID> m : teams.values()) m.removeIf(id -> !playing.containsKey(id));
+    }
+
+    // While the largest team has more than one member over the smallest, move
+    // its last (most recently added) member across. Each move narrows the gap,
+    // so this ends.
+    private void rebalanceTeams() {
+        if (teams.isEmpty()) return;
+        while (true) {
+            List<UUID> big = null, small = null;
+            for (List<UUID> m : teams.values()) {
+                if (big == null || m.size() > big.size()) big = m;
+                if (small == null || m.size() < small.size()) small = m;
+            }
+            if (big.size() - small.size() <= 1) return;
+            UUID id = big.remove(big.size() - 1);
+            small.add(id);
+            moved.add(id);
+        }
     }
 
     // Colour code for one team name.
